The one-column CSV holds only raw sample values, so a reader cannot tell when each sample was taken without knowing the sample rate and start minute. Callers should be able to ask for a time column, in seconds from the lead start, while the current output stays the default.

Right now loadSegment works out a start index, `from`, from `start_min * 60 * lead.getSampleRate()`. It then copies samples into signal_ and forgets both the index and the sample rate. toCSV writes one value per line. Anyone who plots the file or lines it up against other data has to rebuild the time axis by hand. That means knowing the lead's sample rate and the start minute, and neither appears in the output. The object already knows both at load time, so it should keep them and offer to write the time itself.

I plan to keep two more fields beside signal_: the sample rate and the start index of the slice. Both are set at the moment signal_ is created. Then I will overload toCSV with a boolean that adds a leading seconds column. The existing toCSV(String) will call the new method with false, so its output stays exactly as it is today. It still relies on println of a Double, and still writes nothing when signal_ is null. main, and the test that goes through it, are unaffected. I considered driving this from the unused Properties argument instead. That would tie a pure output-format choice to loading, which seems wrong, and it would mean inventing configuration keys, so an explicit parameter on the writer is the clearer place.

The time for sample i of the slice is `(startIndex_ + i) / sampleRate_`, computed in double. It counts from the start of the lead, not the start of the slice, so files from different windows share one axis. Take a 250 samples-per-second lead with start_min 1: `from` is 15000, so the first line with time becomes "60.0,<value>" and the next "60.004,<value>". Without time it stays just "<value>". If the sample rate were ever 0, `from` and `to` would both clamp to 0, so the list would be empty and no division would run. When nothing is loaded, the early return on a null signal_ still applies to both variants.

A test should load a known case and call the new method with true. It should check that the first line's time equals start_min * 60 and that consecutive times differ by 1 / sample rate. It should also confirm that the plain toCSV output does not change.

@@ -37,6 +37,9 @@
      */
     protected List<Double> signal_ = null;
     protected String id_ = null;
+    /** Sample rate of the loaded lead and index of the first copied sample, set by loadSegment. */
+    protected int sampleRate_ = 0;
+    protected int startIndex_ = 0;
     public SignalSegment() {}
     public void setID(String id) {
         id_ = id;
@@ -78,6 +81,8 @@
         int from = Math.min(data.length, start_min * 60 * lead.getSampleRate());
         int to = Math.min(data.length, from + segment_len_min * 60 * lead.getSampleRate());
         signal_ = new ArrayList<Double>();
+        sampleRate_ = lead.getSampleRate();
+        startIndex_ = from;
         // Raw integer sample values are copied as doubles, with no gain or baseline applied.
         for (int i = from; i < to; i++) signal_.add((double) data[i]);
     }
@@ -86,9 +91,20 @@
      * Writes the signal list, one value a line; nothing when no segment was loaded.
      */
     public void toCSV(String csvfname) throws IOException {
+        toCSV(csvfname, false);
+    }
+    
+    /**
+     * Like toCSV(String), but when withTime is set each line starts with the sample's time in
+     * seconds from the start of the lead, then a comma and the value.
+     */
+    public void toCSV(String csvfname, boolean withTime) throws IOException {
         if (signal_ == null) return;
         PrintWriter out = new PrintWriter(csvfname);
-        for (Double v : signal_) out.println(v);
+        for (int i = 0; i < signal_.size(); i++) {
+            if (withTime) out.println(((double) (startIndex_ + i) / sampleRate_) + "," + signal_.get(i));
+            else out.println(signal_.get(i));
+        }
         out.close();
     }
 
